HttpUtils offers no way to call off a request once it has been sent. A screen that fires a GET and is then closed still receives onResponse or onError, followed by onFinish, on the main thread, after it is already destroyed.

Callers need a way to tag their requests and later cancel everything carrying that tag, typically from onDestroy. Once cancelled, a request must deliver none of its three callbacks, even if its result was already on its way to the main thread.

GETs sent with a Context should be cancellable by that Context. Untagged requests must behave exactly as they do today.

Today every request ends in deliver. It calls mOkHttpClient.newCall(request).enqueue and, from OkHttp's worker thread, posts a Runnable to mHandler. That Runnable calls onResponse or onError and then onFinish. Nothing between those two points asks whether the caller still wants the answer. The class javadoc states the rule plainly: onFinish always follows onError or onResponse.

Almost every caller creates an anonymous ResultCallback inside an Activity or Fragment. get even takes the Context. So when the response arrives after the screen has been closed, the callback still runs on the main thread and touches views and state that are already torn down. HttpUtils itself gives no way out. The only escape is to reach into the public mOkHttpClient and cancel calls there, and that has two problems. First, a cancelled OkHttp call still reaches onFailure, and onFailure goes straight to sendError, so the caller gets onError and onFinish anyway. Second, there is no way to pick out one screen's calls.

What I want is a static cancel(tag) that marks every pending request carrying that tag as cancelled. It also has to guarantee that none of the three callbacks runs for such a request afterwards. Because get already receives a Context, it can use that Context as the tag without any caller changing. A screen then only needs HttpUtils.cancel(this) in onDestroy. For the paths that have no Context, getWithoutToken and postJson, I add overloads that take an explicit tag first. The existing three-argument forms delegate with a null tag, so RepeatActivity, TransferDetailActivity and the rest compile and behave as before. buildJsonPostRequest gets the same treatment, since postJson builds its request through it.

The obvious way to find calls to cancel is OkHttp's dispatcher, whose queuedCalls and runningCalls can be filtered by call.request().tag(). I reject that because of a timing gap. An enqueued call counts as running only until its Callback returns. In deliver, onResponse posts the Runnable and returns, so the call leaves the dispatcher's lists. The Runnable, though, may not have run yet on the main thread. A cancel during that window would find nothing, and the stale result would still be delivered. That is exactly the case the feature exists for. Using dispatcher().cancelAll() is worse: it would also hit other screens and the calls that LoginFragment and AppManager make directly on mOkHttpClient.

So HttpUtils keeps its own set, mActiveCalls, of every call sent through deliver whose Runnable has not run yet. deliver adds the call before enqueueing it. A small helper, release, runs first thing inside both Runnables, the success one and the one in sendError. It removes the call from the set and reports whether the call has been cancelled. If it has, the Runnable returns before the try, so onResponse, onError and onFinish are all skipped. cancel walks the set under its lock and calls cancel() on each call whose request tag is the given object. Calling cancel() on a call that OkHttp has already finished is harmless, and isCanceled() still reports true afterwards. That is what lets the Runnable drop the result.

Each call sent through deliver posts exactly one Runnable. onFailure goes to sendError. onResponse either posts the success Runnable or, on any exception including the IOException built from a non-2xx status or a parse failure, goes to sendError from the catch. So every entry in the set is removed exactly once, on the main thread, and the set does not grow. The tag and the callback are held until then, which is no longer than the anonymous callback already keeps its Activity alive today.

The guarantee is meant for callers on the main thread. The Runnables also run there, so once cancel returns, any Runnable that has not started yet will find isCanceled() true. If cancel is called from a background thread, a Runnable that has already passed its check may still finish. The javadoc says the guarantee holds on the main thread, and onDestroy is the natural place to call it. Holding the set's lock while calling call.cancel() is safe. cancel only marks the call and closes its connection, and does not call back into HttpUtils synchronously. The one place that touches the lock from a Runnable is release, which only waits briefly.

I compare tags by identity. Passing null as the tag to cancel returns immediately. An untagged request gets a null tag from Request.Builder.tag(null). Depending on the OkHttp version, request.tag() then returns either null or the request itself, and neither can be the same object as a non-null tag passed to cancel. So untagged requests can never be caught by anyone's cancel. Identity also fits the main use: the tag is the Activity or Fragment context, and only that exact object should match.

An example. Activity A calls HttpUtils.get(A, path, callback), and the user leaves A before the server answers. Today the response arrives and parses, and onResponse plus onFinish run on the main thread against the destroyed A. With the change, A's onDestroy calls HttpUtils.cancel(A). If the request is still in flight, OkHttp fails it, onFailure reaches sendError, and the posted Runnable's release returns false, so nothing is called. If the result was already posted, the same check drops it.

A second example. TransferDetailActivity calls postJson(path, requestPay, callback). That now goes to postJson(null, path, requestPay, callback), and the request is built with a null tag. No cancel(x) can reach it, so it delivers onResponse or onError and then onFinish exactly as now. The JSON body, URL and headers are unchanged.

The contract in the class javadoc changes, so I rewrite it: onFinish still always follows onError or onResponse, except for requests cancelled through cancel(tag), which get none of the three. The overview comment at the top of the file says deliver posts onResponse or onError through the Handler, so it gains the same exception. DataManager's Callback subclass probably relies on onFinish for cleanup, but it only loses that call if someone cancels its request. No existing code can do that, because no existing caller passes a tag other than the Context in get.

A test should pin down four things. A call cancelled before the server answers delivers no callback at all. A call cancelled after its result was posted, but before the main looper runs it, also delivers nothing. Cancelling one tag leaves another tag's request and an untagged request fully delivered. After all of these finish, mActiveCalls is empty. A case with a 404 and no cancel should still arrive as onError with "HTTP 404" followed by onFinish, to show the error path is untouched.

Only okhttp3 types the file already imports are used: Call.request().tag(), Call.cancel(), Call.isCanceled() and Request.Builder.tag. The new field needs java.util.HashSet and java.util.Set, which I import beside the existing java.util imports.

@@ -3,8 +3,9 @@
  * ResultCallback on the main thread. The static entry points build a Request and pass it to
  * deliver. For GET, makeGetUrl builds the query string from a RequestParams map. deliver runs the
  * call asynchronously and converts the body on OkHttp's worker thread to the type captured by the
- * callback. It then posts onResponse or onError through a main-looper Handler. The singleton owns
- * the client, the Handler and the Gson instance used by every request.
+ * callback. It then posts onResponse or onError through a main-looper Handler, unless the call has
+ * been cancelled through cancel(tag) by the time that Runnable runs. The singleton owns the client,
+ * the Handler, the Gson instance used by every request and the set of calls still awaiting delivery.
  */
 package com.cy.ychat.android.util;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +35,8 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：结果在主线程回调，onError/onResponse 之后总会调用 onFinish
+ * 网络请求：结果在主线程回调，onError/onResponse 之后总会调用 onFinish；
+ * 通过 cancel(tag) 取消的请求，这三个回调都不会被调用
  */
 public class HttpUtils {
 
@@ -47,6 +51,10 @@
     public OkHttpClient mOkHttpClient;
     private Handler mHandler;
     private Gson mGson;
+    /**
+     * Calls sent through deliver whose Runnable has not run yet. Guarded by its own lock.
+     */
+    private final Set<Call> mActiveCalls = new HashSet<>();
 
     public static HttpUtils getInstance() {
         if (mInstance == null) {
@@ -74,29 +82,65 @@
     }
 
     /**
-     * 带登录 token 的 GET 请求
+     * 带登录 token 的 GET 请求，以 context 为 tag，可用 cancel(context) 取消
      */
     public static <T> void get(Context context, String url, RequestParams params, ResultCallback<T> callback) {
         // The token is added to the caller's own params object, so a reused object keeps the
         // entry. A null token is later skipped by makeGetUrl.
         params.add("token", DataManager.getInstance().readToken(context));
-        getWithoutToken(url, params, callback);
+        getWithoutToken(context, url, params, callback);
     }
 
     public static <T> void getWithoutToken(String url, RequestParams params, ResultCallback<T> callback) {
-        getInstance().deliver(new Request.Builder().url(makeGetUrl(url, params)).get().build(), callback);
+        getWithoutToken(null, url, params, callback);
+    }
+
+    /**
+     * 不带 token 的 GET 请求，tag 用于 cancel(tag)，为 null 时无法取消
+     */
+    public static <T> void getWithoutToken(Object tag, String url, RequestParams params, ResultCallback<T> callback) {
+        getInstance().deliver(new Request.Builder().url(makeGetUrl(url, params)).tag(tag).get().build(), callback);
     }
 
     /**
      * 以 JSON 提交请求对象（请求对象自带 token）
      */
     public static <T> void postJson(String url, Object request, ResultCallback<T> callback) {
+        postJson(null, url, request, callback);
+    }
+
+    /**
+     * 以 JSON 提交请求对象，tag 用于 cancel(tag)，为 null 时无法取消
+     */
+    public static <T> void postJson(Object tag, String url, Object request, ResultCallback<T> callback) {
         // The request object is serialised with the shared Gson, and no token is added here.
-        getInstance().deliver(buildJsonPostRequest(url, getInstance().mGson.toJson(request)), callback);
+        getInstance().deliver(buildJsonPostRequest(tag, url, getInstance().mGson.toJson(request)), callback);
     }
 
     public static Request buildJsonPostRequest(String url, String json) {
-        return new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        return buildJsonPostRequest(null, url, json);
+    }
+
+    public static Request buildJsonPostRequest(Object tag, String url, String json) {
+        return new Request.Builder().url(url).tag(tag).post(RequestBody.create(JSON, json)).build();
+    }
+
+    /**
+     * 取消所有以 tag 为标记、尚未回调的请求（通常在 onDestroy 中以自身为 tag 调用）。
+     * 在主线程调用时，返回后这些请求的 onError/onResponse/onFinish 都不会再被调用。
+     */
+    public static void cancel(Object tag) {
+        // A null tag matches nothing, so untagged requests cannot be cancelled this way.
+        if (tag == null) return;
+        HttpUtils instance = getInstance();
+        synchronized (instance.mActiveCalls) {
+            for (Call call : instance.mActiveCalls) {
+                // Compared by identity: only the very object given when sending matches.
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     public static String makeGetUrl(String url, RequestParams params) {
@@ -128,7 +172,13 @@
      * callback's methods, so those run on the main thread.
      */
     private <T> void deliver(Request request, final ResultCallback<T> callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call pending = mOkHttpClient.newCall(request);
+        // Kept until its Runnable runs on the main thread, so cancel(tag) still reaches a call
+        // whose result is already posted but not yet delivered.
+        synchronized (mActiveCalls) {
+            mActiveCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 sendError(call, e, callback);
@@ -151,6 +201,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled after this was posted: neither onResponse nor onFinish.
+                            if (!release(call)) return;
                             try {
                                 callback.onResponse(call, result);
                             } finally {
@@ -169,10 +221,23 @@
         });
     }
 
+    /**
+     * Called on the main thread just before a callback would run. Forgets the call and tells
+     * whether its callbacks may still run, which is false once it has been cancelled.
+     */
+    private boolean release(Call call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     private void sendError(final Call call, final Exception e, final ResultCallback<?> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call also fails here; its owner gets neither onError nor onFinish.
+                if (!release(call)) return;
                 try {
                     callback.onError(call, e);
                 } finally {
